Callers that need to run several update statements in the same transaction call the single-statement update once per statement. Each call is its own JDBC round trip, and the caller has to track the counts itself. I want a way to pass a whole list of update statements, run them together as one batch in the current transaction, and get back the changed-row count for each statement in order.

Today `bulkSQLUpdate` takes one SQL string, logs it and opens a `Statement` on the connection that `sessionPool.getSession().doReturningWork` hands over. It runs `executeUpdate` and returns that single count. The service layer calls it several times in a row for one piece of work. Every call sets up its own work callback, creates its own statement and makes its own trip to the database. The class has no way to group those statements, even though JDBC's `Statement` supports batching with `addBatch` and `executeBatch`.

I will add a second public method next to `bulkSQLUpdate`. It takes a `List<String>` of statements, logs each one the same way `bulkSQLUpdate` does, and adds them all to one `Statement` as a batch. It returns the `int[]` from `executeBatch`. I am giving it a new name instead of overloading `bulkSQLUpdate`. The return type differs, and a distinct name keeps today's `bulkSQLUpdate(String)` calls unchanged. The method runs inside the same `doReturningWork` callback on the session's connection, so the batch takes part in the current transaction just as single updates do. It does not commit on its own. I am not using a `PreparedStatement`. The class works with complete SQL strings throughout, and a batch of unrelated statements cannot share one prepared text.

Edge cases. An empty list returns an empty array straight away, without logging and without touching the session. That avoids calling `executeBatch` with nothing queued, which some drivers treat oddly. Some drivers may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count for an entry, and the array passes that through as the driver gives it. I will say so in the Javadoc. If one statement fails, the driver throws `BatchUpdateException`. Hibernate probably converts it the same way it converts the `SQLException` from `executeUpdate` today, so error handling stays the same as for single updates. Logging happens before the work runs, matching `bulkSQLUpdate`, which always logs.

The only other change is the `java.util.List` import. `query`, `bulkSQLUpdate` and their results stay exactly as they are. A test should check three things. Two statements against a small table return their counts in list order. An empty list returns a zero-length array without running anything. A failing statement in the batch surfaces as an exception, and the surrounding transaction can still roll back the statements that did run.

For example, take the list "update t set a = 1 where id = 1" followed by "delete from t where id in (2, 3)", on a table where all three ids exist. Today the caller makes two `bulkSQLUpdate` calls that return 1 and then 2, on two separate statements. With the new method, one call sends both statements in a single batch and returns [1, 2]. An empty list gives [] and no SQL log line.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Runs the statements as one JDBC batch in the current transaction and returns the count of
+     * rows changed by each, in the order given. A driver may report Statement.SUCCESS_NO_INFO
+     * instead of a count. An empty list runs nothing and returns an empty array.
+     */
+    public int[] batchSQLUpdate(List<String> sqls) {
+        if (sqls.isEmpty()) {
+            return new int[0];
+        }
+        // Logs every statement, like bulkSQLUpdate.
+        for (String sql : sqls) {
+            LOGGER.info("SQL: " + sql);
+        }
+        return sessionPool.getSession().doReturningWork(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                for (String sql : sqls) {
+                    statement.addBatch(sql);
+                }
+                return statement.executeBatch();
+            }
+        });
+    }
 }
